Every Session is written with all eight fields, even when most of them still hold their cleared values. A fresh or sparsely filled Session costs sixteen bytes of its own before any real data goes in. Uploads are batched and often carry many mostly-empty sessions, so this adds up. We want an opt-in way to leave out fields that equal their defaults. The current output must stay exactly as it is for anyone who does not opt in, and the reported serialized size must always match what is actually written.

Today writeTo calls the output writer for fields 1 through 8 unconditionally, in number order, and only then hands over to super.writeTo. computeSerializedSize mirrors that: it starts from the superclass size and adds one compute call per field in the same order. The doc comments describe this: writeTo says defaults are included, so a cleared Session adds sixteen bytes, two per field. The header comment says every field is emitted on each call. No part of the class lets a caller avoid that cost, because the fields have no presence tracking.

The reason the cost is avoidable is that a protobuf reader treats a missing scalar or string field as its default anyway. So sending `""`, `false`, `0` or `0L` explicitly carries no information for a standard decoder. I cannot assume that, though, for whatever receives these uploads. It may probably depend on the current byte layout, or at least nobody has checked that it does not. So the behaviour has to be opt-in and off by default. A Session nobody touches must produce the same bytes and the same size as before.

I want a per-instance setting, kept in a private field that is never serialized, with a public setter that returns this in the same chaining style as clear(). One thing is easy to miss. clear() resets cachedSize to -1 so a stale size is not reused, and toggling the new setting changes the encoded length just as a field change would. So the setter must also reset cachedSize to -1. I also add a getter so callers can check the current mode.

clear() should not touch the setting. It resets the eight message fields, and the setting describes how to encode them, not what they hold. clear() also runs from the constructor, so the field starts false there either way. I note in clear()'s doc that the setting is left alone, because otherwise a reader might assume "resets everything".

The condition itself has to stay in lockstep between writeTo and computeSerializedSize. The size comment already says the two must list the same fields. Writing eight separate inline conditions twice would make a mismatch easy to introduce. Instead I use a small private helper that takes whether the field is at its default and returns true unless the setting is on and the field is at default. Both methods then call it with the same per-field default tests: `equals("")` for the four strings, `!active`, `status == 0` and `startTime == 0L`. Each line stays a single guarded statement, and the field order is untouched.

For strings I call sessionName.equals("") and so on, rather than the reversed form. A null string already fails inside writeString today. With the setting on it now fails one step earlier on the equals, which is the same kind of failure and not a new one. With the setting off, the helper short-circuits and never looks at the value, but the argument is still evaluated. That means a null would now throw at the equals call even in the default mode, rather than inside writeString. Both are NullPointerExceptions from the same writeTo call, so callers see no practical difference.

Some examples. A cleared Session with the setting off writes all eight entries at two bytes each, sixteen bytes of its own, as the doc says. With the setting on it writes nothing of its own, only whatever super.writeTo adds. Now take a Session with sessionName "abc" and active true, everything else default. Off: the name entry is tag, length and three bytes, five in all. active is two bytes, and the other six are two each, so nineteen bytes. On: just the five plus the two, seven bytes. A negative status is not equal to 0, so it is never skipped. It still takes the eleven bytes the size comment mentions in both modes, and that comment stays true.

Comments that my change would make false need updating. The header says writeTo emits every field on each call, which becomes "by default". The writeTo doc's sixteen-byte claim now holds only when the setting is off, so I spell out both cases. The size doc gains a note that it must skip the same fields writeTo skips.

A test should pin down four things. With the setting off, the serialized bytes of a cleared and of a populated Session are identical to the current output. With it on, a cleared Session contributes zero bytes of its own. getSerializedSize equals the actual written length in both modes, including right after toggling the setting on an instance whose size was already computed. And a round trip through a standard decoder of the omitted form yields the same field values. That last check covers false and 0 values as well as set ones.

@@ -1,7 +1,8 @@
 /*
  * Defines a session record serialized with the nano protobuf runtime. Its eight fields have no
- * presence tracking, so writeTo emits every one of them on each call. computeSerializedSize adds
- * them in the same order on top of the superclass size.
+ * presence tracking, so by default writeTo emits every one of them on each call; a Session can
+ * instead be told to leave out fields that hold their default value. computeSerializedSize adds
+ * them in the same order on top of the superclass size and follows the same choice.
  */
 package com.obleno.sdk.analytics.proto;
 
@@ -18,14 +19,36 @@
         public long startTime;
         public String info;
 
+        /** When true, fields holding their default value are not written. Not itself serialized. */
+        private boolean omitDefaults;
+
         public Session() {
             super();
             clear();
         }
 
         /**
+         * Chooses whether writeTo leaves out fields equal to their default ("", false, 0 or 0L).
+         * Off by default. Discards any cached size, since the encoded length depends on it.
+         */
+        public Session setOmitDefaults(boolean omitDefaults) {
+            this.omitDefaults = omitDefaults;
+            cachedSize = -1;
+            return this;
+        }
+
+        public boolean getOmitDefaults() {
+            return omitDefaults;
+        }
+
+        /** Whether a field is written, given whether it currently holds its default value. */
+        private boolean includes(boolean atDefault) {
+            return !omitDefaults || !atDefault;
+        }
+
+        /**
          * Called by the constructor; resets all eight fields and sets cachedSize to -1 so a size
-         * computed earlier is not reused.
+         * computed earlier is not reused. The omit-defaults setting is left as it is.
          */
         public Session clear() {
             sessionName = "";
@@ -41,37 +64,38 @@
         }
 
         /**
-         * Writes fields 1 to 8 in number order, defaults included, so a cleared Session adds
-         * sixteen bytes of its own: two per field.
+         * Writes fields 1 to 8 in number order. By default every field is written, defaults
+         * included, so a cleared Session adds sixteen bytes of its own: two per field. With
+         * omit-defaults set, a field equal to its default is skipped, so a cleared Session adds none.
          */
         @Override
         public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output) throws java.io.IOException {
-            output.writeString(1, sessionName);
-            output.writeBool(2, active);
-            output.writeString(3, host);
-            output.writeString(4, path);
-            output.writeInt32(5, status);
-            output.writeString(6, reason);
-            output.writeInt64(7, startTime);
-            output.writeString(8, info);
+            if (includes(sessionName.equals(""))) output.writeString(1, sessionName);
+            if (includes(!active)) output.writeBool(2, active);
+            if (includes(host.equals(""))) output.writeString(3, host);
+            if (includes(path.equals(""))) output.writeString(4, path);
+            if (includes(status == 0)) output.writeInt32(5, status);
+            if (includes(reason.equals(""))) output.writeString(6, reason);
+            if (includes(startTime == 0L)) output.writeInt64(7, startTime);
+            if (includes(info.equals(""))) output.writeString(8, info);
             super.writeTo(output);
         }
 
         /**
-         * Must list the same fields as writeTo. A negative status or startTime grows its entry to
-         * eleven bytes: a one-byte tag plus a ten-byte varint.
+         * Must list the same fields as writeTo and skip the same ones. A negative status or
+         * startTime grows its entry to eleven bytes: a one-byte tag plus a ten-byte varint.
          */
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(1, sessionName);
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeBoolSize(2, active);
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(3, host);
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(4, path);
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(5, status);
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(6, reason);
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt64Size(7, startTime);
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(8, info);
+            if (includes(sessionName.equals(""))) size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(1, sessionName);
+            if (includes(!active)) size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeBoolSize(2, active);
+            if (includes(host.equals(""))) size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(3, host);
+            if (includes(path.equals(""))) size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(4, path);
+            if (includes(status == 0)) size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(5, status);
+            if (includes(reason.equals(""))) size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(6, reason);
+            if (includes(startTime == 0L)) size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt64Size(7, startTime);
+            if (includes(info.equals(""))) size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(8, info);
             return size;
         }
     }
